The configuration handed to the app always reports an empty minimum and maximum version, because both are fixed to "" when the raw config is assembled. needUpgrade, gtm_country and gtm_language can already be set remotely, but the version bounds that travel beside needUpdate cannot. So the supported version range cannot be changed without shipping a new build. Remote Config should be able to supply `minVersion` and `maxVersion` string keys, read under the same rules as the existing string keys. When a key is absent, the current "" must still be reported so that nothing changes for setups that do not define them.

Today the raw configuration starts from an all-null MarketConfiguration and then sets fixed defaults. Both version fields are set with config.setMinVersion( "" ) and config.setMaxVersion( "" ), and nothing later in that method touches them again. The comment at the top of the method says so outright: only needUpdate, gtmCountry and gtmLanguage come from remote values. buildConfig then passes minVersion, with null mapped to "", and maxVersion into the LocalConfiguration. Any consumer of that snapshot therefore always sees an empty version range, whatever the Remote Config project contains.

That is a gap rather than a design choice. LocalConfiguration clearly carries minVersion and maxVersion beside needUpdate, and needUpdate is already driven by the needUpgrade key. The natural next step is to let the remote side set the bounds too. It has to happen without changing what getLocalConfig emits when the keys are not defined, because the config repository consumes getLocalConfig and should see the same snapshot as before in that case.

The existing string keys show the rules a new string key should follow. A key ending in "_sec" is used only after its "_sig" companion parses and verifySignature accepts it, and yields null otherwise. A plain key whose text contains "https://" makes the method throw SecureConfigException with the key name followed by " should be secured". A plain key missing from getAll() gives "". The gtm_country and gtm_language blocks implement exactly this, and each is roughly ninety lines of the same shape.

The obvious way to add two more keys is to paste that block twice more. I do not want that. The gtm blocks carry instanceof Long and instanceof Integer tests on the literal "", and those can never match, so copying them means copying dead branches. I prefer one private helper that reads a single String key, taking the key name and the default value. minVersion and maxVersion then each become a one-line call.

The helper keeps both paths. The keys I pass are plain, so the "_sec" path is unused for now. Keeping it means the helper obeys the contract stated in the comment above createRawConfig for any key it is given, and it behaves like the gtm blocks if a secured variant is ever used.

I am leaving the gtm_country and gtm_language blocks alone. Folding them into the helper would be a tidy-up unrelated to the feature, and it would widen the behaviour I have to re-check.

The helper fetches getAll() once and uses that map for the containsKey check, the value and the signature. The existing blocks call getAll() for every lookup. The comment that describes that habit stays true for those blocks, but I extend it to say that the version keys go through the helper, which reads the map once. The observable result is the same either way, because nothing changes the map during a synchronous read.

For the plain path the helper returns the default when the key is absent. It also returns the default if asString() ever yields null. That is defensive only, but the https check calls contains on the text and would otherwise fail with an NPE instead of a clear outcome. If the text contains "https://", the helper throws SecureConfigException with the message built from the key and " should be secured", exactly as the other blocks do. Otherwise it returns the text unchanged, with no trimming or parsing, just as gtmCountry takes the raw asString value.

For the "_sec" path it builds the signature key with removeSuffix and "_sig", and logs the same "_sig not found" message and returns null when that key is missing. Otherwise it parses the signature with EndpointSignatureParser, calls Intrinsics.throwNpe on a null parse as the others do, and wraps value and signature in a SecureEndpoint. A failed verifySignature logs "key validation Failed" and returns null. A successful one decodes getEndpoint_sec() with Gson as a String and falls back to the default when that comes back null.

I call the helper where the version fields were set to "", so the fields are filled before the needUpgrade block runs. The ordering difference is only visible when two keys both throw. Either way the first SecureConfigException ends createRawConfig, and getLocalConfig turns it into an error on the Maybe through its subscribe method, which already declares throws Exception. The helper declares throws Exception too, matching createRawConfig.

Two examples make the effect concrete. Suppose Remote Config holds minVersion "2.3.0" and no maxVersion key. Today LocalConfiguration gets minVersion "" and maxVersion "". With the helper it gets minVersion "2.3.0" and maxVersion "", because the absent key falls back to the default "" that I pass. Now suppose minVersion is "https://x". Today that value is simply ignored. With the helper, createRawConfig throws SecureConfigException("minVersion should be secured"), and the Maybe from getLocalConfig errors instead of emitting. That matches what already happens for gtm_country or gtm_language carrying such a value.

Null handling stays sound at the buildConfig end. The plain path never returns null, since every branch gives either text or the default "". Only the "_sec" path can yield null, and buildConfig already maps a null minVersion to "" and passes a null maxVersion through. Its javadoc describes exactly that, so I keep that sentence and add that both values now come from the minVersion and maxVersion keys.

The wording elsewhere also has to follow the code. The header comment lists the keys createRawConfig reads, so minVersion and maxVersion join that list. The remoteConfig field comment names every user of the shared instance, so the helper is added there. The comment in createRawConfig that says only three fields are remote now lists the version fields as remote and keeps the URL and appCenterId as constants, which they still are. Language and country remain "es", and the setLanguage and setCountry calls stay as they are.

A test should pin down four things. First, an absent minVersion and maxVersion still yield "" in both LocalConfiguration fields. Second, present plain values pass through verbatim, for example "2.3.0" and "3.0.0". Third, a plain value containing "https://" makes getLocalConfig error with SecureConfigException. Fourth, needUpdate, gtmCountry and gtmLanguage are unaffected when the version keys are set. Stubbing getRemoteConfig().getAll() on a mocked SecureRemoteConfig is probably the easiest way to drive those cases. That would require the test to reach the field, which is constructed internally, so that still has to be checked.

@@ -3,8 +3,9 @@
  * turns them into a LocalConfiguration, exposed through RxJava types. Creating the repository
  * starts a first fetch. fetchConfig resets the wrapper and fetches again. getLocalConfig builds a
  * snapshot from whatever values the wrapper holds at the moment of subscription. createRawConfig
- * fills a MarketConfiguration with hard-coded defaults plus the needUpgrade, gtm_country and
- * gtm_language keys, and buildConfig maps it into the LocalConfiguration. The single remoteConfig
+ * fills a MarketConfiguration with hard-coded defaults plus the needUpgrade, gtm_country,
+ * gtm_language, minVersion and maxVersion keys, and buildConfig maps it into the
+ * LocalConfiguration. The single remoteConfig
  * instance is the state all paths share, so getLocalConfig sees whatever the last reset and fetch
  * left in it.
  */
@@ -45,8 +46,8 @@
 	public static final Companion Companion = new Companion( null );
 	private final Context context;
 	/**
-	 * The one SecureRemoteConfig shared by the constructor, fetchAndActivate and createRawConfig;
-	 * nothing in this class reassigns it after construction.
+	 * The one SecureRemoteConfig shared by the constructor, fetchAndActivate, createRawConfig and
+	 * readStringKey; nothing in this class reassigns it after construction.
 	 */
 	private SecureRemoteConfig remoteConfig;
 
@@ -152,8 +153,8 @@
 
 	/**
 	 * Wraps the raw config in a LocalConfiguration with platform "Android" and this app's package
-	 * name. A null minVersion becomes "", while maxVersion and needUpdate pass through unchanged
-	 * even when null.
+	 * name. minVersion and maxVersion come from the remote keys of the same names. A null
+	 * minVersion becomes "", while maxVersion and needUpdate pass through unchanged even when null.
 	 */
 	private final LocalConfiguration buildConfig() throws Exception
 	{
@@ -194,16 +195,18 @@
 	private final MarketConfiguration createRawConfig() throws Exception
 	{
 		// Starts from an all-null MarketConfiguration and then sets fixed defaults. Only
-		// needUpdate, gtmCountry and gtmLanguage come from remote values; the URL and appCenterId
-		// are constants.
+		// minVersion, maxVersion, needUpdate, gtmCountry and gtmLanguage come from remote values;
+		// the URL and appCenterId are constants.
 		MarketConfiguration config = new MarketConfiguration( null, null, null, null, null, null, null, null, null, 511, null );
-		config.setMinVersion( "" );
-		config.setMaxVersion( "" );
+		// Absent version keys keep the former "" bounds.
+		config.setMinVersion( this.readStringKey( "minVersion", "" ) );
+		config.setMaxVersion( this.readStringKey( "maxVersion", "" ) );
 		config.setLanguage( "es" );
 		config.setCountry( "es" );
 
-		// Each key block takes a local alias of the shared remoteConfig and calls getAll() afresh
-		// for every lookup.
+		// Each key block below takes a local alias of the shared remoteConfig and calls getAll()
+		// afresh for every lookup; the version keys above go through readStringKey, which reads
+		// the map once per key.
 		SecureRemoteConfig upgradeConfig = this.remoteConfig;
 		Boolean needUpgradeDefault = false;
 		Object needUpgrade;
@@ -478,6 +481,65 @@
 	}
 
 	/**
+	 * Reads one String key by the same rules as the gtm_country and gtm_language blocks: a key
+	 * ending in "_sec" is used only once its "_sig" signature verifies and gives null otherwise, a
+	 * plain key whose text carries https:// throws SecureConfigException, and a key missing from
+	 * getAll() gives defaultValue.
+	 */
+	private final String readStringKey( String key, String defaultValue ) throws Exception
+	{
+		SecureRemoteConfig keyConfig = this.remoteConfig;
+		Map valueMap = keyConfig.getRemoteConfig().getAll();
+		if( kotlin.text.StringsKt.endsWith( key, "_sec", false ) )
+		{
+			String signatureKey = kotlin.text.StringsKt.removeSuffix( key, (CharSequence) "_sec" ) + "_sig";
+			if( !valueMap.containsKey( signatureKey ) )
+			{
+				Log.e( "SecurityRemoteConfig", "" + key + " _sig not found:" );
+				return null;
+			}
+
+			String value = ( (com.google.firebase.remoteconfig.FirebaseRemoteConfigValue) MapsKt.getValue( valueMap, key ) ).asString();
+			EndpointSignatureParser parser = new EndpointSignatureParser();
+			String signatureValue = ( (com.google.firebase.remoteconfig.FirebaseRemoteConfigValue) MapsKt.getValue( valueMap, signatureKey ) ).asString();
+			EndpointSignature signature = parser.parse( signatureValue );
+			if( signature == null )
+			{
+				Intrinsics.throwNpe();
+			}
+
+			SecureEndpoint endpoint = new SecureEndpoint( value, signature );
+			if( !keyConfig.verifySignature( endpoint ) )
+			{
+				Log.e( "SecurityRemoteConfig", "key validation Failed: " + key );
+				return null;
+			}
+
+			String secured = new com.google.gson.Gson().fromJson( endpoint.getEndpoint_sec(), String.class );
+			return secured != null ? secured : defaultValue;
+		}
+
+		if( !valueMap.containsKey( key ) )
+		{
+			return defaultValue;
+		}
+
+		String text = ( (com.google.firebase.remoteconfig.FirebaseRemoteConfigValue) MapsKt.getValue( valueMap, key ) ).asString();
+		if( text == null )
+		{
+			return defaultValue;
+		}
+
+		if( kotlin.text.StringsKt.contains( (CharSequence) text, (CharSequence) "https://", false ) )
+		{
+			String message = key + " should be secured";
+			throw new SecureConfigException( message );
+		}
+
+		return text;
+	}
+
+	/**
 	 * Holds no state; the public constructor taking DefaultConstructorMarker exists only so the
 	 * static Companion field can be built, and it delegates to the private one.
 	 */
